Every amount and quantity in the order fee breakdown is kept as a String, and each screen that shows or checks a fee parses it on its own with Double.valueOf or Float.valueOf. A field missing from the response (null) or an extra charge the driver left blank ("") makes those calls throw, and nothing adds up the charges the driver entered. The fee object should also offer each value as a number, with missing, blank or unreadable text counting as zero. It should give the total of the driver-entered extras without rounding drift. The stored Strings and getters stay exactly as they are.

The class is a plain Gson-bound holder. Each fee and quantity field is a String, and each getter returns the field untouched. The header comment says so directly: the class does no rounding and no parsing. The parsing therefore happens at the call sites. From what I know of the program, the expense screens call Float.valueOf on use_time, meter, low_time, remote_meter and wait_time to format them. The detail screen calls Double.valueOf on high_fee, toll and park_fee to compare them against limits, right after writing the text of an input field back through setHigh_fee.

That arrangement is fragile in two ways the class itself makes likely. First, a response that leaves out a key leaves the String field null, and Float.valueOf(null) throws a NullPointerException. Second, the setters for high_fee, toll, park_fee and other_fee exist so that values typed by the driver can be written back. An empty input field gives "", and Double.valueOf("") throws a NumberFormatException with the message "empty String". So the value most likely to be blank, an optional extra charge, is the one that gets parsed most strictly.

What I want is a numeric view of every amount and quantity that lives next to the data. It should define once what an unusable value means. The String fields must stay exactly as they are. Gson binds by field name, the object travels in a Bundle through Java serialization, and the fragments display the raw Strings with setText. Changing field types would alter the serialized form and what the UI shows. So I add no fields and change no getter. serialVersionUID stays valid because the set of instance fields does not change.

The rule I settle on is simple: null, blank, or text that cannot be read as a number counts as zero. I considered throwing a checked exception or returning a nullable Double, but then every caller would have to handle both outcomes. That is the same burden they carry today. For a fee breakdown, a missing line item is in practice a zero charge. Callers that need to tell "absent" from "0" still have the raw getter.

For parsing I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, so those odd inputs fall to zero like any other unreadable text. It also lets me sum the extras exactly before converting. I trim first, because the BigDecimal String constructor does not accept surrounding spaces, and typed input often has them. This needs an import of java.math.BigDecimal, which is part of the standard library. All the work sits in one private static parseDecimal that returns BigDecimal.ZERO for null, blank text or a NumberFormatException. A thin parseAmount turns that into a double for the per-field accessors.

Each amount and quantity field gets a double accessor named after it: getDriverMoneyValue, getStartFeeValue, getMeterValue, getTravelFeeValue, and so on through getCancelFeeValue. I return double rather than float, even though some callers format through Float today. A double holds any amount these fields plausibly carry without loss, and a caller can narrow it if it wants. I place most accessors directly after the getter or getter pair they belong to, following the quantity-then-charge pairing the field comment already describes, and group the four driver-entered charges together after getOther_note. That way someone reading meter and travel_fee finds their numeric forms right there.

The one piece of arithmetic is getExtraFeeTotal. It sums high_fee, toll, park_fee and other_fee, the four charges that have setters because the driver enters them. The sum is done on BigDecimal and converted to double only at the end. Adding "0.1" and "0.2" therefore yields 0.3, not the 0.30000000000000004 that double addition would give. I deliberately leave driver_money out of it and do not recompute it. The field comment on driver_money says the class does not add it up from the items, and that stays true. The server's total remains the authority. other_note is text, not an amount, so it has no numeric accessor.

Two example inputs show the difference. Say the driver clears the high-speed fee field, so setHigh_fee("") is called. Today getHigh_fee() returns "" and Double.valueOf of it throws. With the new lines getHigh_fee() still returns "", but getHighFeeValue() returns 0.0. Now say high_fee is "35.5", toll is "10", park_fee is "" and other_fee was never set and is null. getExtraFeeTotal() returns 45.5. Adding the same Strings by hand with Double.valueOf would throw at park_fee.

A second case is a response without use_time. The field is null, getUse_time() returns null as before, and getUseTimeValue() returns 0.0. The quantity accessors behave exactly like the fee accessors: " 12.30 " gives 12.3, and "12,3" gives 0.0 because a comma is not a decimal point for BigDecimal.

There are edge cases I accept rather than engineer around. A value like "1e400" parses as BigDecimal, but doubleValue turns it into infinity. No real fee reaches that, and the exact BigDecimal is only internal. Negative text such as "-5" parses as -5. The class never validated signs before and I do not start now. Limits like the ones the detail screen checks belong to the screen, not to this holder. Silent zero also means a typo in a fee field is treated as no charge. That is why the raw Strings stay available for any caller that wants to reject bad input instead.

The header comment becomes false once the class parses, so I rewrite its last sentence. It now says that the Strings are kept as received and returned unchanged by the getters, that each has a lenient numeric accessor, and what that accessor does with bad input. It also says that nothing is rounded or written back. The accessors are read-only: they never normalise a field, so a value serialized into a Bundle after calling them is byte-for-byte what it was before.

Callers need no change to keep working. Every existing getter and setter keeps its name, signature and behaviour, and the fragments get exactly the Strings they get today. Moving the fragments onto the new accessors is a natural follow-up but a separate piece of work. It would change what the validation does for blank input, which is a decision for those screens.

A unit test should pin down parseDecimal through the public accessors. It should check that null, "", "   ", "abc" and "NaN" give 0.0, that " 12.30 " gives 12.3, and that "-5" gives -5.0. It should check that getExtraFeeTotal adds 0.1 and 0.2 to exactly 0.3 and ignores driver_money. It should check that after calling any accessor the corresponding getter still returns the original String. A serialization round trip before and after calling the accessors should yield equal field values, which guards the Bundle path.

@@ -2,11 +2,14 @@
  * Holds the itemised fee breakdown of one order. Gson fills it from the response. order_id and the
  * extra charges (high-speed fee, toll, parking, other fee and its note) also have setters, so
  * values entered by the driver can be written back before the object is passed in a Bundle. Every
- * amount and quantity is a String, so this class does no rounding and no parsing.
+ * amount and quantity is stored as the String it arrived or was entered as, and the getters return
+ * it unchanged. Each also has a numeric accessor that reads the String leniently: a null, blank or
+ * unreadable value counts as 0, nothing is rounded and nothing is written back to the field.
  */
 package com.fenrenix.datasource.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单费用，随 Bundle 传递所以可序列化；Gson 按字段名绑定
@@ -93,10 +96,22 @@
         return driver_money;
     }
 
+    /**
+     * driver_money as a number, read as described in parseDecimal. It is the server's total and
+     * is never recomputed here.
+     */
+    public double getDriverMoneyValue() {
+        return parseAmount(driver_money);
+    }
+
     public String getStart_fee() {
         return start_fee;
     }
 
+    public double getStartFeeValue() {
+        return parseAmount(start_fee);
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -105,6 +120,17 @@
         return travel_fee;
     }
 
+    /**
+     * 里程（公里）as a number.
+     */
+    public double getMeterValue() {
+        return parseAmount(meter);
+    }
+
+    public double getTravelFeeValue() {
+        return parseAmount(travel_fee);
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -113,6 +139,14 @@
         return time_fee;
     }
 
+    public double getUseTimeValue() {
+        return parseAmount(use_time);
+    }
+
+    public double getTimeFeeValue() {
+        return parseAmount(time_fee);
+    }
+
     public String getLow_time() {
         return low_time;
     }
@@ -121,6 +155,14 @@
         return low_fee;
     }
 
+    public double getLowTimeValue() {
+        return parseAmount(low_time);
+    }
+
+    public double getLowFeeValue() {
+        return parseAmount(low_fee);
+    }
+
     public String getRemote_meter() {
         return remote_meter;
     }
@@ -129,6 +171,14 @@
         return remote_fee;
     }
 
+    public double getRemoteMeterValue() {
+        return parseAmount(remote_meter);
+    }
+
+    public double getRemoteFeeValue() {
+        return parseAmount(remote_fee);
+    }
+
     public String getWait_time() {
         return wait_time;
     }
@@ -137,6 +187,14 @@
         return wait_fee;
     }
 
+    public double getWaitTimeValue() {
+        return parseAmount(wait_time);
+    }
+
+    public double getWaitFeeValue() {
+        return parseAmount(wait_fee);
+    }
+
     public String getHigh_fee() {
         return high_fee;
     }
@@ -173,6 +231,38 @@
         return other_note;
     }
 
+    /**
+     * The driver-entered charges as numbers; an empty input field gives 0 rather than an error.
+     */
+    public double getHighFeeValue() {
+        return parseAmount(high_fee);
+    }
+
+    public double getTollValue() {
+        return parseAmount(toll);
+    }
+
+    public double getParkFeeValue() {
+        return parseAmount(park_fee);
+    }
+
+    public double getOtherFeeValue() {
+        return parseAmount(other_fee);
+    }
+
+    /**
+     * Sum of the extra charges the driver can enter: high_fee, toll, park_fee and other_fee. The
+     * sum is taken exactly before converting to double, so "0.1" and "0.2" give 0.3. driver_money
+     * is not part of it and is not changed.
+     */
+    public double getExtraFeeTotal() {
+        return parseDecimal(high_fee)
+                .add(parseDecimal(toll))
+                .add(parseDecimal(park_fee))
+                .add(parseDecimal(other_fee))
+                .doubleValue();
+    }
+
     public void setOther_note(String other_note) {
         this.other_note = other_note;
     }
@@ -180,4 +270,31 @@
     public String getCancel_fee() {
         return cancel_fee;
     }
+
+    public double getCancelFeeValue() {
+        return parseAmount(cancel_fee);
+    }
+
+    private static double parseAmount(String value) {
+        return parseDecimal(value).doubleValue();
+    }
+
+    /**
+     * Reads one stored value. Surrounding spaces are ignored; null, blank text or anything
+     * BigDecimal cannot read gives zero, so no accessor throws for a missing or empty field.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
